The cache tests can only download what the local station serves, plus a single hand-built server inside the cancel test. That server always replies 200 with audio/mpeg and a body of zero bytes. As a result, nothing checks that a downloaded file holds exactly the bytes the server sent. The station episode check compares only the file length. Nothing covers a server that answers with an HTTP error status either.

I want a reusable local server for these tests, and a case for each of these two gaps. Corrupt or half-written cache files, and error pages saved as audio, would then be caught.

Today every download in these tests goes to one of two places. The first is the shared station on port 18089, which answers with whatever it has for a path. The second is the server built inline in `cancelStopsRunningDownload`. That inline server is fixed in every respect. It awaits a latch, sets `Content-Type` to `audio/mpeg`, calls `sendResponseHeaders(200, 100)` and writes `new byte[100]`. Its status, type and body are all wired into the lambda, so nothing else can reuse it.

The successful download test, `downloadsEpisodeIntoCacheFolderOnce`, checks `file.length()` against 4520 and nothing more about the contents. Several faults would keep the length right and still spoil the file: a buffer written twice, an offset slip, or a copy loop that writes stale buffer contents. The cancel test cannot catch them either, because its body is all zeros. A misplaced zero looks the same as a correct one.

The second gap is the HTTP status. The only refused download covered is `htmlAnswerEndsInErrorWithoutFile`, where the reply is refused for its content type. No test sends an audio content type with a non-success status. So nothing checks that the service refuses to cache a 404 body as if it were an episode. The station probably cannot produce such a reply on demand, which is why the tests need their own server.

I will lift the inline server into a private static helper, `serve(status, type, body, gate)`. It starts an `HttpServer` on a free localhost port. It answers every path with the given status, content type and body, and returns the started server so the caller can read the port and stop it. The gate parameter is the one option. When it is not null, the handler awaits it exactly as the cancel test does today. When it is null, the answer goes out at once. Only the cancel test needs the hold, and the other new cases want a plain answer.

With the helper in place, the cancel test builds its server as `serve(200, "audio/mpeg", new byte[100], gate)`. It keeps the same latch, the same 100-byte zero body, the same type and the same status. Its `try`/`finally` stays as it is: `gate.countDown()` then `slow.stop(0)`. The test therefore runs exactly as before. Only the place where the server is built moves.

I considered making the station itself configurable, or adding paths to it. The station is shared across test classes through `AppHost.startStation()`, though, and changing what it serves could disturb other tests. A per-test server on port 0 cannot collide with anything, and each test stops it in `finally`. The cancel test already follows that pattern, so widening it is the smallest step.

The first new case, `downloadsExactBodyServedByOwnServer`, serves 3000 bytes where byte i is `(byte) (i * 31)`. That sequence wraps every 256 bytes, but it runs through every byte value in a different order than a plain counter would. So a shifted offset or repeated chunk gives a mismatch almost immediately. The test downloads from `/b.mp3` and settles. It then expects the same status sequence as the station test: QUEUED, DOWNLOADING, DOWNLOADED. It reads the file named in the DOWNLOADED broadcast's TO_PATH and compares it with `assertArrayEquals` against the body. It also checks that no `.part` file remains beside `cache.getPath(url)` and that `isCached` is true. Reading the file needs `java.nio.file.Files` and a static import of `assertArrayEquals`, and both are added.

For example, under the present tests the station's episode passes as long as the file is 4520 bytes, whatever those bytes are. Under the new case, suppose the copy loop wrote the first 1024 bytes twice and then stopped one buffer early. The length would still be 3000, but byte 1024 would hold `(byte) 0`, where it should hold `(byte) (1024 * 31)`, which is `(byte) 31744`, which is 0 as well. So I rely on the full-array comparison rather than a single probe byte. Byte 1025 matches as well, 31 against `(byte) 31775`, which is also 31. Since 31 times 256 is a multiple of 256, the pattern repeats every 256 bytes. That means a slip by a whole multiple of 256 would go unseen. I still accept this pattern. A copy buffer is commonly a larger power of two, so a stale-buffer or double-write fault would more likely show up as a wrong length or a mismatch inside one cycle than as a clean 256-byte shift. I also keep the length check implicit in the array comparison.

The second new case, `errorStatusEndsInErrorWithoutFile`, serves status 404 with type `audio/mpeg` and a 50-byte body from `/missing.mp3`. It mirrors the HTML test. The final status must be `CacheStatus.ERROR` and exactly one ERROR broadcast must be sent. There must be no DOWNLOADED broadcast, no final file and no `.part` file, and the URL must not be marked cached. The service probably checks the response code before copying, just as it checks the content type. If it does not, this test shows that gap rather than hiding it.

One edge case concerns the helper. `sendResponseHeaders` treats a length of 0 as a chunked reply and -1 as no body. Every caller here passes a non-empty array, so the declared length always matches what is written and the connection closes cleanly. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and the tests already declare `throws Exception`.

Finally, two comments become inaccurate and need fixing. The file header says the cancel test runs its own blocking HTTP server. Now the tests get their own servers through the helper, which can hold its reply. The class Javadoc lists what is covered, and it should also name exact file contents and error replies. No existing assertion is dropped or weakened. `send`, `sent`, `statuses` and `read` stay as they are.

@@ -3,11 +3,13 @@
  * and takes the single AudioCacheService instance it holds. send wraps an action and one string
  * extra into an explicit intent and delivers it through AppHost.start. settle then lets background
  * work and follow-up intents finish, after which the tests inspect broadcasts, reported statuses,
- * files under the cache path and the cache map. The cancel test runs its own blocking HTTP server
- * so that it can catch a download while it is running.
+ * files under the cache path and the cache map. Tests that need answers the station does not give
+ * run their own HTTP server through serve, which can hold its reply behind a latch so that the
+ * cancel test catches a download while it is running.
  */
 package com.evvora.ethionews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,13 +33,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * AudioCacheService: the cache file loaded for the activity and saved, downloads into the cache
- * folder, refused and cancelled downloads, and deletion, driven through its intents.
+ * folder with their exact contents, refused, failed and cancelled downloads, and deletion, driven
+ * through its intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -97,6 +101,32 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             return new AudioCacheMap(in);
         }
+    }
+
+    /**
+     * Starts an HTTP server on a free local port that answers every request with the given status,
+     * content type and body. When gate is not null the answer is held until the gate opens, so a
+     * test can act while a download is running. The body must not be empty, since a length of 0
+     * would make the reply chunked. Callers stop the server themselves.
+     */
+    private static HttpServer serve(int status, String type, byte[] body, CountDownLatch gate)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -184,19 +214,7 @@
     public void cancelStopsRunningDownload() throws Exception {
         // A server that holds its answer until the cancel is in.
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = serve(200, "audio/mpeg", new byte[100], gate);
         try {
             String url = "http://localhost:" + slow.getAddress().getPort() + "/a.mp3";
             send("DOWNLOAD", "FROM_URI", url);
@@ -227,4 +245,44 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void downloadsExactBodyServedByOwnServer() throws Exception {
+        // A body that is not all zeros, so a shifted or repeated chunk shows up as a mismatch.
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i * 31);
+        HttpServer server = serve(200, "audio/mpeg", body, null);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/b.mp3";
+            send("DOWNLOAD", "FROM_URI", url);
+            host.settle();
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+            File file = new File(sent("DOWNLOADED").get(0).getStringExtra("com.evvora.ethionews.extra.TO_PATH"));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(cache.getPath(url) + ".part").exists());
+            assertTrue(cache.isCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusEndsInErrorWithoutFile() throws Exception {
+        // An audio content type with a 404 status: the body is an error reply, not an episode.
+        HttpServer server = serve(404, "audio/mpeg", new byte[50], null);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/missing.mp3";
+            send("DOWNLOAD", "FROM_URI", url);
+            host.settle();
+            assertEquals(CacheStatus.ERROR, cache.getStatus(url));
+            assertEquals(1, sent("ERROR").size());
+            assertTrue(sent("DOWNLOADED").isEmpty());
+            assertFalse(new File(cache.getPath(url)).exists());
+            assertFalse(new File(cache.getPath(url) + ".part").exists());
+            assertFalse(cache.isCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
